The results screen's tests stop short in several places. A price filter is only checked with a range that lets both bikes through. Paging is checked only until the second page arrives. Nobody checks whether the order holds across pages, or whether scrolling past the last page repeats hits. Alert notifications are only checked for carrying the right id. Nothing opens the screen from one to confirm it shows the published product, or confirms that a product matching no alert stays silent. The alert test also assumes the account's first saved alert is its own, which other alert tests in the class undermine.

The test class drives the results screen against the stubbed search. The first test searches "bike" in Sports between 100 and 400 with PRICE_DESC. It expects Road bike and Mountain bike followed by the create-alert row 125, then taps a hit and the alert row. Because both seed bikes fall inside 100 to 400, that test cannot tell whether the upper bound is applied at all. A range that cuts one bike off says much more. With query "bike", category 4, from 100 and to 200, only Mountain bike at 180 qualifies and Road bike at 350 lies above. Today no case shows that. Under the wanted case the rows below the header are exactly two: "Mountain bike" and then 125. The existing comment already says that one or two hits end with the create-alert row.

For that new case I reuse everything the first test proves with. The detail intent for Mountain bike must carry product id 2, read through Gson from SERIALIZED_MODEL. The create-alert row must hand over a SearchAlarm whose sort is "products_price_desc". I add one more check: the row list has size two. That pins that no marker row slipped in somewhere the names helper would skip.

The paging test creates 21 tents, waits for 20 names, reports a scroll and waits for 21. It never looks at what happens after the last page. If the scroll helper fetched a page that is already loaded, or appended the same page twice, the list would grow or repeat, and the present test would not notice. So I extend it. A second scroll goes to the new end of the list. I compute the window from the adapter count as count - 5 with 5 visible, rather than reusing the literal 18 that fit the first page. Then I flush the main looper so a posted load request actually starts, and wait for the loading row 124 to be gone. The list must still hold 21 names, and a HashSet of those names must also have size 21.

Looper is already imported but unused, and shadowOf is already a static import, so shadowOf(Looper.getMainLooper()).idle() needs no new import. HashSet does need one, next to HashMap.

Paging also says nothing about order. With PRICE_DESC, page two must continue where page one stopped. It must not restart the sort or interleave hits. I add a separate test with 21 products named "Lantern 1" to "Lantern 21", priced 40 + i, so 41 to 61. Lantern 21 is the dearest and Lantern 1 the cheapest. With the query "lantern" and PRICE_DESC, the first page must read "Lantern 21" down to "Lantern 2" at indexes 0 to 19. After the scroll to the end, "Lantern 1" must sit at index 20.

I deliberately use a word the other tests never publish. The stand-ins start once per class in startStandIns, so products created in one test probably stay visible to the next. Reusing "tent" would have mixed these 21 with the earlier 21 tents and with the "Camping tent" of the notification test.

The alert side has two gaps. eachAlertsNotificationOpensItsOwnAlert proves that each notification's pending intent carries the right alert id, but nobody opens the screen with that intent. anAlertOpensWithItsSavedSearch opens the screen from an alert id, but builds the intent by hand. The chain from notification to results is never exercised end to end. Nothing shows either that a product matching none of the account's alerts raises no notification.

I add one test that covers both. Marc saves an alert for "kayak", a term used nowhere else. Emma then publishes "Garden hose" first and "Sea kayak" second. Once a notification is there, I idle the main looper and require exactly one notification, whose content text starts with "Sea". That follows the existing test's convention that the text begins with the product's name. Proving a negative by waiting would mean running out a timeout. Publishing the non-matching product first is cheaper: by the time the kayak's notification exists, the hose's would probably already have been raised had it matched.

The hose has no categories and none of the saved terms, so none of Marc's alerts should match it. That includes the lamp and tent alerts, and the Sports "bike" alert from the other test if those persist.

From that notification I check that the query param deserializes to a ResultsQueryParam whose id is the kayak alert's id. Then I log Marc back in, since the alert belongs to him and Emma is the current user. I place the device in Madrid as the existing alert test does, and open the screen from the notification. The alert's radius is 0, which the existing test describes as no distance limit. So the kayak in Barcelona should be the single hit.

The screen must list "Sea kayak" and no create-alert row 125, matching the rule that an alert's results offer no new alert. Tapping the hit must start ProductDetailActivity. This test needs both the notification shadow and the location shadows, so its Config merges the two existing configurations and both instrumented packages.

To open the screen "as tapping the notification would", I could hand the pending intent's saved intent to buildActivity directly. But I do not know for certain that the notification targets ResultsActivity itself rather than some routing screen. Copying RESULTS_QUERY_PARAM from the saved intent into an explicit ResultsActivity intent mirrors how anAlertOpensWithItsSavedSearch already opens the screen. It keeps the test about what the notification carries. I put this in a small helper next to the others, openFrom(Notification).

Listing alerts and mapping term to id now happens in three places, so it moves into a helper, alertIds(api). It runs ListSearchAlertInteractor and reads capture.event straight away, exactly as the existing loop does. eachAlertsNotificationOpensItsOwnAlert uses it without any change in meaning; its comment about mapping each term to the server's id stays accurate. The capture field's comment is updated to say the listing is read through that helper.

The same sharing exposes the weakness in anAlertOpensWithItsSavedSearch. It takes get(0) of Marc's alert list and assumes that is the bike alert it just saved. Once several tests save alerts for the same account on a stand-in that lives for the whole class, get(0) may well be the lamp or kayak alert. Then the screen would load the wrong saved search. Looking the id up by the term "bike" keeps the test's intent and makes it independent of run order. The assertions that follow stay as they are.

The class and field comments are part of the file's documentation. The opening summary gains a sentence on the new scenarios, so it keeps describing what the tests do. No helper that other files might use is renamed; open, rows, names, category and click keep their signatures.

@@ -5,7 +5,9 @@
  * Helpers open the activity, list the rows, keep only product names, build categories and click a
  * row by its item. Results arrive asynchronously, so the tests poll with waitFor and treat a list
  * as settled only once the loading row 124 is gone. Accounts and data are set up through the
- * interactors, which report into the shared capture field.
+ * interactors, which report into the shared capture field. Further cases cut a hit off by price,
+ * check that paging keeps the sort order and stops at the last page without repeating hits, and
+ * open the screen from an alert's notification to see the product that raised it.
  */
 package com.bririno.modules.search.results;
 
@@ -66,6 +68,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -85,7 +88,7 @@
     private static Stubs stubs;
     /**
      * Receives each interactor's event; ListSearchAlertInteractor's result is read from
-     * capture.event straight after execute returns.
+     * capture.event straight after execute returns, inside alertIds.
      */
     private final StandInLogin.LastEvent capture = new StandInLogin.LastEvent();
 
@@ -150,6 +153,32 @@
         // With a null view and id 0, performItemClick still fires the list's item-click listener
         // as a tap would.
         activity.listView.performItemClick(null, position, 0);
+    }
+
+    /**
+     * Lists the logged-in user's saved alerts and maps each alert's term to the id the server gave
+     * it. Other tests save alerts for the same account, so an alert is found by its term, never by
+     * its position in the list.
+     */
+    private Map<String, String> alertIds(BririnoServiceSync api) throws Exception {
+        new ListSearchAlertInteractor(capture, api).execute();
+        Map<String, String> alertIds = new HashMap<>();
+        for (SearchAlert alert : ((ListSearchAlertsEvent) capture.event).getSearchAlertList()) {
+            alertIds.put(alert.getTerm(), alert.getId());
+        }
+        return alertIds;
+    }
+
+    /**
+     * Opens the screen as tapping the notification would, with the query param its pending intent
+     * carries under RESULTS_QUERY_PARAM.
+     */
+    private static ResultsActivity openFrom(Notification notification) {
+        String param = shadowOf(notification.contentIntent).getSavedIntent()
+                .getStringExtra(ResultsActivity.RESULTS_QUERY_PARAM);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultsActivity.class)
+                .putExtra(ResultsActivity.RESULTS_QUERY_PARAM, param);
+        return Robolectric.buildActivity(ResultsActivity.class, intent).setup().get();
     }
 
     @Test
@@ -192,6 +221,40 @@
     }
 
     @Test
+    public void aNarrowPriceRangeKeepsOnlyTheHitInsideItAndStillOffersAnAlert() throws Exception {
+        // Searches for bike in Sports between 100 and 200. Mountain bike at 180 is inside, Road
+        // bike at 350 is above the upper bound, so only one hit may come back.
+        Filter filter = new Filter();
+        filter.setQuery("bike");
+        filter.setCategory(category(4, "Sports"));
+        filter.setFromPrice(100);
+        filter.setToPrice(200);
+        filter.setSortType(Filter.SortType.PRICE_DESC);
+        final ResultsActivity activity = open(filter);
+        assertTrue(waitFor(() -> names(activity).size() == 1 && !rows(activity).contains(124)));
+
+        assertEquals("Mountain bike", names(activity).get(0));
+        // With one hit the create-alert row closes the list and nothing else follows it.
+        assertEquals(125, rows(activity).get(1));
+        assertEquals(2, rows(activity).size());
+        assertTrue(((TextView) activity.listView.findViewById(R.id.header_results_info_text_view)).getText().toString().startsWith("bike (Sports"));
+
+        // The one hit still opens Mountain bike's detail, product id 2.
+        click(activity, rows(activity).get(0));
+        assertTrue(waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(2, new Gson().fromJson(detail.getStringExtra(BaseActivity.SERIALIZED_MODEL),
+                ProductDetailActivity.ProductDetailParams.class).getProduct().getId());
+
+        // The alert offered for the narrowed search keeps the PRICE_DESC index name.
+        click(activity, 125);
+        Intent create = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CreateSearchAlertActivity.class.getName(), create.getComponent().getClassName());
+        assertEquals("products_price_desc", new Gson().fromJson(create.getStringExtra(BaseActivity.SERIALIZED_MODEL), SearchAlarm.class).getSort());
+    }
+
+    @Test
     public void theNextPageLoadsAtTheEndOfTheList() throws Exception {
         // Logs in so the products below are created under an account.
         facebookUser("fb-token-marc");
@@ -216,6 +279,46 @@
         activity.pullDownListViewHelper.onScroll(activity.listView, 18, 5, activity.listView.getAdapter().getCount());
         // The 21st tent arrives with page two and the loading row goes away again.
         assertTrue(waitFor(() -> names(activity).size() == 21 && !rows(activity).contains(124)));
+
+        // Scrolls to the new end of the list. There is no third page, so the list must stay at the
+        // 21 tents without repeating any of them.
+        int count = activity.listView.getAdapter().getCount();
+        activity.pullDownListViewHelper.onScroll(activity.listView, count - 5, 5, count);
+        // Lets a posted load start before polling for the loading row to be gone.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(waitFor(() -> !rows(activity).contains(124)));
+        assertEquals(21, names(activity).size());
+        assertEquals(21, new HashSet<>(names(activity)).size());
+    }
+
+    @Test
+    public void theNextPageContinuesTheSortOrderOfTheFirst() throws Exception {
+        facebookUser("fb-token-marc");
+        BririnoServiceSync api = graph().get(BririnoServiceSync.class);
+        // Makes 21 lanterns priced 41 to 61, so Lantern 21 is the dearest and Lantern 1 the
+        // cheapest. No other test publishes a lantern.
+        for (int i = 1; i <= 21; i++) {
+            CreateProductInteractor create = new CreateProductInteractor(capture, api);
+            create.setData("Lantern " + i, "Camping lantern", 40 + i, new ArrayList<Long>(), Product.Status.AVAILABLE,
+                    null, null, new Location(41.39, 2.17));
+            create.execute();
+        }
+        Filter filter = new Filter();
+        filter.setQuery("lantern");
+        filter.setSortType(Filter.SortType.PRICE_DESC);
+        final ResultsActivity activity = open(filter);
+        // Dearest first, the first page holds Lantern 21 down to Lantern 2.
+        assertTrue(waitFor(() -> names(activity).size() == 20 && !rows(activity).contains(124)));
+        for (int k = 0; k < 20; k++) {
+            assertEquals("Lantern " + (21 - k), names(activity).get(k));
+        }
+
+        int count = activity.listView.getAdapter().getCount();
+        activity.pullDownListViewHelper.onScroll(activity.listView, count - 5, 5, count);
+        // Page two brings the cheapest one, which must land after every hit of page one.
+        assertTrue(waitFor(() -> names(activity).size() == 21 && !rows(activity).contains(124)));
+        assertEquals("Lantern 21", names(activity).get(0));
+        assertEquals("Lantern 1", names(activity).get(20));
     }
 
     @Test
@@ -230,11 +333,7 @@
             alert.setData(null, "en", null, "android", "products", term, 1, 0L, "day");
             alert.execute();
         }
-        new ListSearchAlertInteractor(capture, api).execute();
-        Map<String, String> alertIds = new HashMap<>();
-        for (SearchAlert alert : ((ListSearchAlertsEvent) capture.event).getSearchAlertList()) {
-            alertIds.put(alert.getTerm(), alert.getId());
-        }
+        Map<String, String> alertIds = alertIds(api);
         // Emma publishes what each of Marc's alerts looks for.
         loginEmma();
         for (String name : new String[]{"Desk lamp", "Camping tent"}) {
@@ -262,6 +361,54 @@
     }
 
     @Test
+    @Config(shadows = {PlayServicesOnDevice.class, PlayServicesLocation.ClientBuilder.class, PlayServicesLocation.FusedLocation.class},
+            instrumentedPackages = {"com.google.android.gms.common", "com.google.android.gms.internal.location"})
+    public void anAlertsNotificationOpensTheResultsThatRaisedIt() throws Exception {
+        registerToChat(loginMarc());
+        BririnoServiceSync api = graph().get(BririnoServiceSync.class);
+        // A term no other test publishes, so the alert's only hit is the kayak below.
+        CreateSearchAlertInteractor alert = new CreateSearchAlertInteractor(capture, api);
+        alert.setData(null, "en", null, "android", "products", "kayak", 1, 0L, "day");
+        alert.execute();
+        String id = alertIds(api).get("kayak");
+        // Emma first publishes something none of Marc's alerts looks for, then the kayak.
+        loginEmma();
+        for (String name : new String[]{"Garden hose", "Sea kayak"}) {
+            CreateProductInteractor create = new CreateProductInteractor(capture, api);
+            create.setData(name, name, 20, new ArrayList<Long>(), Product.Status.AVAILABLE, null, null,
+                    new Location(41.39, 2.17));
+            create.execute();
+        }
+
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(waitFor(() -> shadowOf(notifications).size() >= 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the kayak matched an alert, so the hose published before it raised nothing.
+        assertEquals(1, shadowOf(notifications).size());
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        assertTrue(shadowOf(notification).getContentText().toString().startsWith("Sea"));
+        String param = shadowOf(notification.contentIntent).getSavedIntent()
+                .getStringExtra(ResultsActivity.RESULTS_QUERY_PARAM);
+        assertEquals(id, ToolsSerializable.deserialize(param, ResultsQueryParam.class).getIdAlert());
+
+        // The alert is Marc's, so he opens it, from Madrid as the saved-search test does (radius 0
+        // sets no distance limit).
+        loginMarc();
+        ExploreTestGraph.deviceAt(ExploreTestGraph.MADRID);
+        final ResultsActivity activity = openFrom(notification);
+        assertTrue(waitFor(() -> names(activity).size() == 1 && !rows(activity).contains(124)));
+        assertEquals("Sea kayak", names(activity).get(0));
+        // An alert's results offer no new alert.
+        assertFalse(rows(activity).contains(125));
+
+        click(activity, rows(activity).get(0));
+        assertTrue(waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        assertEquals(ProductDetailActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void anEmptyResultShowsTheSearchWithoutATermAndOffersAnAlert() throws Exception {
         Filter filter = new Filter();
         // Motor's only product is a draft, so no hit is available and the search comes back empty.
@@ -289,8 +436,8 @@
         // Saved as a relevance search with no distance limit (radius 0).
         alert.setData(4L, "en", "price < 300", "android", "products", "bike", 1, 0L, "day");
         alert.execute();
-        new ListSearchAlertInteractor(capture, graph().get(BririnoServiceSync.class)).execute();
-        String id = ((ListSearchAlertsEvent) capture.event).getSearchAlertList().get(0).getId();
+        // Other tests save alerts for Marc too, so the bike alert is found by its term.
+        String id = alertIds(graph().get(BririnoServiceSync.class)).get("bike");
 
         // Opens the screen by RESULTS_QUERY_PARAM with only the alert id and no Filter, so the
         // screen must load the saved search itself.
